When the generated data drifts from what is kept under src/main/generated, the comparison test fails with one assertion message. That message prints two whole maps of file paths to file contents, which can be hundreds of JSON files. It is close to impossible to tell from it which file is missing, which is extra, or what changed inside a file. The failure should instead say plainly which files only one side has and, for each changed file, where it first differs. The strict comparison must stay as it is.

The second test builds two maps with the `files` helper and compares them with a single `assertEquals`. One map is keyed by paths relative to the shipped folder and holds each file's text. The other does the same for the temporary datagen output. `TreeMap` keeps both maps ordered, and equality is exact. When they are not equal, JUnit puts both `toString` renderings in the failure message. Each renders as a long run of `path=entire file text` pairs. With eleven loot tables, recipes, advancements, tags, models and the language file, that is a wall of text. The one useful fact, which path differs and how, is buried in it.

The check is right. It is the report that falls short. The header comment already says that any change to the providers must be regenerated into src/main/generated. So this test fails whenever someone edits a provider and forgets to regenerate. That is common, and the person should see at once what moved.

I want a readable summary that is shown before the strict comparison runs. I'll walk the union of both key sets in path order and sort each path into one of three cases. It may be present in the shipped tree but not generated, generated but not shipped, or present in both with different text. In the third case, the useful detail is the first line where the two texts part, with both versions of that line.

I'll put this in two private static helpers next to `files`, since they work on the maps `files` returns. The first, `differences`, takes the shipped map and the generated map and returns an empty string when they match. Otherwise it returns a count followed by one line per differing path. The second, `firstDifference`, takes two texts, splits each with `String.lines()`, and advances an index while both sides have a line and the lines are equal. It then reports the 1-based line number and both lines, with `<end>` for a side that has run out.

The test then calls `assertTrue(differences.isEmpty(), supplier)`. The supplier builds the message only on failure, and the `assertTrue` overload that takes a `Supplier<String>` is already in the JUnit Jupiter API the file imports from. The original `assertEquals(shipped, generated)` stays right after it. No check is dropped, and if my summary ever missed a case, the exact comparison would still catch it. I'll compute each map once and hold it in a local, so both assertions see the same data and the folders are not walked twice.

I considered formatting the diff through the JSON parser, as the first test does with `JsonParser`. That would ignore layout, but this test compares text exactly on purpose. Shipped files must match byte for byte apart from what `readString` does. So a line-based report fits what is actually compared. I also considered having the test rewrite the shipped folder on mismatch. That would turn a failing check into a passing one, which is not what a test should do, so I'm leaving it out.

Some cases need care. Two texts can differ only in a trailing newline: "a\n" against "a" gives `lines()` results of ["a"] and ["a"]. The loop runs past the end of both, and the report reads "line 2: shipped <end> | generated <end>". That is odd-looking but true. The texts are unequal, and the difference lies past the last line. The same happens when one file uses CRLF and the other LF, because `lines()` accepts both terminators. I'll say so in the helper's comment so the `<end>`/`<end>` shape is not mistaken for a bug.

When one text is a strict prefix of the other, the line past the shorter one shows `<end>` on that side and the real line on the other. I won't strip whitespace from the reported lines. A change of indentation alone must still show as two visibly different strings.

Here is an example. Suppose a provider change makes the oak log seat recipe yield 4 instead of 3, and the regeneration is forgotten. Today the failure message is the full `toString` of both maps, and the count change sits somewhere inside. With the new report, the `assertTrue` fails first, and its message holds the shipped-folder notice followed by "1 file(s) differ:". The next line is "changed: data/smored/recipe/oak_log_seat.json" plus the first line where the texts part, showing the shipped and generated versions of the line that carries the count.

A second example: a new block is added without regenerating. Its loot table, model and tag entries appear only in the output. Each of those paths is listed as "not shipped". The mineable/axe tag and the other changed files are listed as "changed" with their first differing line.

The header comment describes what the second test does, so it gains a sentence saying that a mismatch is reported file by file. The comment inside the test about resolving the path from the working directory's parent stays true and is unchanged. I need `ArrayList` and `TreeSet` from java.util as new imports, placed in the existing alphabetical run. The first test, the `@BeforeAll` generation, the `json` helper and the ROASTING_SPOT assertions stay as they are.

@@ -2,8 +2,9 @@
  * Runs data generation once into a temporary folder and checks the output. The first test checks
  * one recipe in full and parts of an advancement, a dye-back recipe, language entries, an item
  * model, loot tables and tag sizes. The second test compares the whole output with the files kept
- * under src/main/generated, so any change to the providers must be regenerated there; it also
- * checks the ROASTING_SPOT tag against two blocks.
+ * under src/main/generated, so any change to the providers must be regenerated there; when they
+ * differ, the failure first lists each file that only one side has and, for each changed file, the
+ * first line where the two texts part. It also checks the ROASTING_SPOT tag against two blocks.
  */
 package com.lorrimex.smored;
 
@@ -19,9 +20,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.impl.launch.Launcher;
@@ -57,6 +60,36 @@
 		return files;
 	}
 
+	private static String differences(Map<Path, String> shipped, Map<Path, String> generated) {
+		// Walks every path either tree holds, in path order, and names those held by one side only
+		// and those whose text differs. The result is empty exactly when the two maps are equal.
+		List<String> lines = new ArrayList<>();
+		TreeSet<Path> paths = new TreeSet<>(shipped.keySet());
+		paths.addAll(generated.keySet());
+		for (Path path : paths) {
+			String expected = shipped.get(path);
+			String actual = generated.get(path);
+			if (actual == null) lines.add("not generated: " + path);
+			else if (expected == null) lines.add("not shipped: " + path);
+			else if (!expected.equals(actual)) lines.add("changed: " + path + ", " + firstDifference(expected, actual));
+		}
+		if (lines.isEmpty()) return "";
+		return lines.size() + " file(s) differ:\n" + String.join("\n", lines);
+	}
+
+	private static String firstDifference(String shipped, String generated) {
+		// Lines count from 1. A side that has run out of lines shows as <end>, so a text that is a
+		// prefix of the other still names a line; texts that differ only in line endings name the
+		// line just past the last one, with <end> on both sides.
+		List<String> left = shipped.lines().toList();
+		List<String> right = generated.lines().toList();
+		int index = 0;
+		while (index < left.size() && index < right.size() && left.get(index).equals(right.get(index))) index++;
+		String expected = index < left.size() ? left.get(index) : "<end>";
+		String actual = index < right.size() ? right.get(index) : "<end>";
+		return "line " + (index + 1) + ": shipped " + expected + " | generated " + actual;
+	}
+
 	@Test
 	void writesRecipesWithAdvancementsLanguageAndLootTables() throws IOException {
 		// The expected text is parsed into a JSON value too, so the comparison ignores quoting and
@@ -90,7 +123,12 @@
 	void theShippedFilesAreWhatDataGenerationWritesAndMakeACampfireARoastingSpot() throws IOException {
 		// The path is resolved from the working directory's parent, so the test must run from a
 		// folder beside src.
-		assertEquals(files(Path.of("..", "src", "main", "generated")), files(output));
+		Map<Path, String> shipped = files(Path.of("..", "src", "main", "generated"));
+		Map<Path, String> generated = files(output);
+		// The summary names the files that differ; the exact comparison below still has to pass.
+		String differences = differences(shipped, generated);
+		assertTrue(differences.isEmpty(), () -> "src/main/generated no longer matches data generation; regenerate it. " + differences);
+		assertEquals(shipped, generated);
 		// field_17350 is the block the stick tests place as a campfire; field_10033 must stay
 		// outside the tag.
 		assertTrue(class_2246.field_17350.method_9564().method_26164(SmoredBlockTagProvider.ROASTING_SPOT));
